Many `.m3u` lists name the group of their entries with `#EXTGRP:` lines instead of a `group-title` attribute. Today the reader skips those lines, so the entries come out with no category at all and large lists are hard to browse.

Make the reader honour `#EXTGRP:`. Between an `#EXTINF` and its link, it should apply to that entry only. Anywhere else, it should apply to all following entries until another such line, or a new `#EXTM3U` header, replaces or ends it. A filled `group-title` must still win, and lists without `#EXTGRP:` must read as before.

The reader goes through the list line by line. An `#EXTINF` line is parsed into `infoPendente`, and every other line that starts with `#` hits a single `continue` whose comment says that `#EXTM3U` and other directives are ignored. `#EXTGRP:` falls into that bucket. The category is then taken from one place only, `dados.atributos["group-title"]`, trimmed, with an empty string when the attribute is missing. A list that states its groups through the directive therefore loses all of them, even though the information is right there in the text.

A short example shows the loss. Take an `#EXTINF:-1,Canal Um` line, then `#EXTGRP:Esportes`, then a link. Under the present code the second line is dropped, the attribute map has no `group-title`, and `categoria` is the empty string. With the new code the directive is read while `infoPendente` is set, so the group `Esportes` is held for that entry and `categoria` becomes `Esportes`. The rest of the handling should then treat it exactly like a name that came from the attribute, because it is the same variable.

The directive is used in two ways, and that is the main design question. Some lists write it under each `#EXTINF`, as a property of that entry. Others write it once, above a run of entries, as a heading. If I make it always apply to one entry, the heading style categorises only the first entry of each run. If I make it always sticky, a group written inside one entry leaks into the next entry, which may have no group at all.

The position of the line tells the two uses apart, and the loop already knows the position. When `infoPendente` is not null, an `#EXTINF` has been read and its link has not arrived yet, so the directive belongs to that entry. When it is null, the directive stands outside any entry and opens a section. I can pass that one boolean along without adding any lookahead. This matters because the downloaded list reaches the reader as a buffered line sequence, which is best consumed in a single pass.

I keep the two values in a small private class, `Grupos`, instead of two more loose variables in `ler`. That function already carries a lot of local state, and the rules about which value is forgotten at which moment are easier to check when they sit together. The class holds `daEntrada` and `daSecao`, both empty strings at the start, and `fecharEntrada` returns the first one, or the second when the first is empty.

The moment at which the entry's group is consumed is important. After a link is read, the loop can leave early, for instance when `linksDeFilmesEpisodios` already contains the same link. If I cleared the entry's group only where the category is computed, a repeated link would skip the clearing and hand its group to the following entry. So I call `fecharEntrada` right where `infoPendente` goes back to null, before classification and before the duplicate check, and keep the result in `grupoDaEntrada`.

There is a matching case at the other end. A broken list can have an `#EXTINF` followed by `#EXTGRP:Filmes` and then another `#EXTINF` with no link in between. The second `#EXTINF` overwrites `infoPendente`, so the group of the abandoned entry has to go too. Calling `abrirEntrada` next to the assignment of `infoPendente` does that. It leaves the section alone, since the section was never tied to that entry.

For precedence, a filled `group-title` stays first. It is the most specific statement about the entry and it is what decides the category today, so a list that carries both forms keeps its current categories. A `group-title` that is present but blank already produces an empty `categoria`, and I treat it as absent, so the directive fills the gap. An entry with its own `group-title` inside a section does not end the section; the next entry without one still gets the section's group.

Blank directives need a defined meaning as well. `#EXTGRP:` with nothing after the colon returns an empty string from `lerExtgrp`, while any other line returns null. Outside an entry, the empty string replaces `daSecao`, which closes the section. Inside an entry it leaves `daEntrada` empty, so the entry falls back to the section, just as it does with a blank `group-title`. The comparison ignores case, like the existing one for `#EXTINF`, and it requires the colon, so an unrelated directive that merely begins with the same letters is still skipped.

Lists are sometimes glued together, leaving a second `#EXTM3U` in the middle. An open section of the first list should not categorise the entries of the second one, so the header now closes the section. The header line is otherwise skipped as before, and at the top of a list the call has no effect because the section is already empty. A list without any `#EXTGRP:` line never fills either value, so its `categoria` comes out the same as now.

A section example makes the sticky side concrete. Take `#EXTGRP:Filmes` followed by three entries, where the second one carries `group-title="Infantil"`. Today the three values of `categoria` are empty, `Infantil` and empty. With the new code they are `Filmes`, `Infantil` and `Filmes`. A link with no `#EXTINF` at all also gets the section's group, because `fecharEntrada` runs for every link line, which is useful for plain lists that consist only of headings and addresses.

Tests should pin down both positions of the directive, the priority of a filled `group-title`, and the fallback when it is blank. They should also cover the two leak cases: a repeated link with its own `#EXTGRP:` followed by an ungrouped entry, and an `#EXTINF` abandoned before its link. One more case should join two lists with a second `#EXTM3U` and check that the section ends there. The signature of `ler` does not change, so existing callers need no adjustment.

@@ -20,7 +20,9 @@
 
     /** A partir das linhas de um .m3u, monta o catálogo (incluindo os canais). Links
      *  relativos são resolvidos contra [base]. Linhas com links iguais viram UMA só
-     *  (fica a primeira). */
+     *  (fica a primeira). O grupo de cada entrada vem do `group-title`; sem ele, de um
+     *  `#EXTGRP:` entre o `#EXTINF` e o link, que vale só para aquela entrada; sem os
+     *  dois, da seção aberta por um `#EXTGRP:` fora de qualquer entrada. */
     fun ler(linhas: Sequence<String>, base: String? = null): CatalogoM3u {
         val base = base?.let { runCatching { URI(it) }.getOrNull() }
         val filmes = mutableListOf<Filme>()
@@ -38,6 +40,8 @@
         val nomesDeCanais = hashMapOf<String, String>()
 
         var infoPendente: Pair<String, Map<String, String>>? = null
+        // Grupos vindos de #EXTGRP, para as entradas sem group-title.
+        val grupos = Grupos()
 
         for (cru in linhas) {
             val linha = cru.trim().removePrefix("\uFEFF")
@@ -45,9 +49,21 @@
 
             if (linha.startsWith("#EXTINF", ignoreCase = true)) {
                 infoPendente = lerExtinf(linha)
+                grupos.abrirEntrada()
                 continue
             }
-            if (linha.startsWith("#")) continue // #EXTM3U e outras diretivas: ignora
+            if (linha.startsWith("#EXTM3U", ignoreCase = true)) {
+                // Outro cabeçalho é outra lista emendada: a seção da anterior acaba aqui.
+                grupos.fecharSecao()
+                continue
+            }
+            val grupoLido = lerExtgrp(linha)
+            if (grupoLido != null) {
+                // Depois de um #EXTINF a diretiva fala só dele; solta, abre uma seção.
+                grupos.anotar(grupoLido, naEntrada = infoPendente != null)
+                continue
+            }
+            if (linha.startsWith("#")) continue // outras diretivas: ignora
 
             val urlBruta = if (linha.contains("://") || base == null) linha
             else {
@@ -56,6 +72,8 @@
             }
             val dadosEntrada = infoPendente ?: nomeDoEndereco(urlBruta) to emptyMap<String, String>()
             infoPendente = null
+            // Consumido já aqui: uma entrada descartada adiante não passa o grupo à seguinte.
+            val grupoDaEntrada = grupos.fecharEntrada()
 
             val entrada = Entrada(dadosEntrada.first, dadosEntrada.second, urlBruta)
             val (tipo, dados) = classificar(entrada)
@@ -65,7 +83,9 @@
             if (linksDeFilmesEpisodios.containsKey(idEntrada)) continue
             linksDeFilmesEpisodios[idEntrada] = dados.url
 
+            // O group-title preenchido manda; sem ele, vale o grupo do #EXTGRP.
             val categoria = dados.atributos["group-title"]?.trim().orEmpty()
+                .ifEmpty { grupoDaEntrada }
             // Capa da entrada, resolvida contra a base quando o endereço é relativo.
             fun capa(): String? = dados.atributos["tvg-logo"]?.takeIf { it.isNotBlank() }?.let { logo ->
                 if ("://" in logo || base == null) logo
@@ -191,6 +211,45 @@
 
     private enum class Tipo { FILME, EPISODIO, CANAL }
 
+    /**
+     * Grupos dados por `#EXTGRP:` durante a leitura: o da entrada em curso, que vale uma
+     * vez só, e o da seção, que vale até outro `#EXTGRP:` solto ou outro cabeçalho.
+     */
+    private class Grupos {
+        private var daEntrada = ""
+        private var daSecao = ""
+
+        /** Começa uma entrada: o grupo de outra que ficou sem link não serve para ela. */
+        fun abrirEntrada() {
+            daEntrada = ""
+        }
+
+        /** Guarda o grupo lido; solto e sem nome, ele encerra a seção. */
+        fun anotar(grupo: String, naEntrada: Boolean) {
+            if (naEntrada) daEntrada = grupo else daSecao = grupo
+        }
+
+        /** Grupo da entrada que termina (vazio se não há); o que era só dela é esquecido. */
+        fun fecharEntrada(): String {
+            val grupo = daEntrada.ifEmpty { daSecao }
+            daEntrada = ""
+            return grupo
+        }
+
+        fun fecharSecao() {
+            daSecao = ""
+        }
+    }
+
+    private const val DIRETIVA_GRUPO = "#EXTGRP:"
+
+    /** Nome do grupo de uma linha `#EXTGRP:` (vazio se ela não traz nome); null se a linha
+     *  é outra coisa. */
+    internal fun lerExtgrp(linha: String): String? {
+        if (!linha.startsWith(DIRETIVA_GRUPO, ignoreCase = true)) return null
+        return linha.substring(DIRETIVA_GRUPO.length).trim()
+    }
+
     internal fun lerExtinf(linha: String): Pair<String, Map<String, String>> {
         // Procura a vírgula que fecha os atributos: não pode estar entre aspas.
         var dentroAspas = false
